On the Substance comments screen a feed post's description can be read but not taken anywhere else. The screen only puts the text in place and offers nothing for copying it, so a reader who wants to keep an address, a code or a quote from a post has to retype it.

Please let people long-press the description and choose Copy, which should put the whole description on the clipboard even when only part of it is expanded. Posts with no description or a blank one should offer nothing, and gallery items should behave as they do now.

The description step in onViewCreated does one thing today. It reads the FeedModel from the arguments, takes its description if there is one, finds the ExpandableTextView with R.id.comment and calls setText on it. Nothing in that step gives the reader a way to get the text out again, so this screen sets up no copying of its own.

The need is sharper because the view is an ExpandableTextView. By its name, it probably shows a long description collapsed first. The text a person wants may therefore be partly hidden, and a copy made from what is on screen could be incomplete. The fragment already holds the full string at the moment it calls setText, so that string is the right source for the clipboard, not anything read back from the view.

I want a long press to open a small menu with a single Copy entry. Copying at once on the long press would need less code, but it would overwrite the clipboard without asking, and the reader would have no hint of what happened. A menu names the action before it runs. The platform also supplies the label as android.R.string.copy, already translated, so the feature needs no new string resource.

For the menu itself I can either override the fragment's onCreateContextMenu and onContextItemSelected or set a listener directly on the view. I prefer the listener. The fragment callback for a selected item is offered to the active fragments in turn and tells them apart by item id, so another fragment using the same id could react to the wrong menu. If the click handler sits on the item returned by menu.add, and returns true, no id is needed and the selection goes no further.

I considered making the text selectable instead, which would allow copying part of it. That depends on how ExpandableTextView is built and could interfere with tapping to expand, so I leave it out. The context menu relies only on methods of View, and findViewById already guarantees that the result is a View.

Touch handling needs one precaution. If ExpandableTextView is a group and its inner text is clickable, that child takes the touch and the group never sees the long press. For this reason attachCopyMenu takes a plain View, checks whether it is a ViewGroup, and marks its clickable direct children as long-clickable. A long press on such a child asks for a context menu, and the platform collects entries from the child's parents as well, so the listener on the outer view still supplies Copy.

I restrict that to children that are already clickable. Marking a non-clickable child would make it start consuming touches, and a click listener on the group, such as one that expands the text, would stop firing. Setting the listener also makes the outer view long-clickable, so it consumes touches itself. If some ancestor of the description relies on receiving taps there, that would change, and it still has to be checked against the layout.

Take a post whose description is "Summer sale starts Friday". Under the present lines, that string goes to setText and the work ends there. Under the new lines setText receives the same string, then isNotBlank gives true and the menu is attached. A long press shows Copy, and choosing it makes "Summer sale starts Friday" the primary clip, in full, whatever part of it is expanded.

Now take a description of three spaces. Today setText is called with those three spaces, and that stays so, because the blank check comes after the call and guards only the menu. isNotBlank gives false, so no listener is set and nobody is offered a copy of empty text. A null description never enters the inner let block, either now or afterwards, so the view is not touched at all.

Gallery items need no separate branch. The factory for AlbumFile stores only EXTRA_GALLERY_ITEM, so the lookup of EXTRA_FEED_MODEL gives null and the whole description step is skipped, including the menu. The Substance templates call newInstance with just a FeedModel or just an AlbumFile, and both calls stay valid because no factory signature changes. The file header, the class comment and the comment in the gallery factory should mention the copy menu, so that they still describe what the screen does.

For the clipboard call I take the context from the description view instead of the fragment. The view keeps its context for its whole life, so a tap on the menu item cannot fail because the fragment has been detached in the meantime. The clip is plain text and carries a short fixed label held in a private constant. I show no message after copying: recent Android versions display their own confirmation, and on older ones a message would need a new translated string.

A test should launch the fragment with a FeedModel that has a description, long-press R.id.comment, choose Copy and compare the primary clip with the full description, preferably one long enough to be collapsed. A second case should use a blank description and check that no menu opens, and a third should launch with an AlbumFile and expect the same. It is also worth confirming on a device that a plain tap still expands the text, since that is the behaviour most exposed to the new long-press handling.

@@ -2,14 +2,19 @@
  * Shows the comments screen in the Substance style for either a feed post or a gallery item. A
  * companion factory stores the FeedModel or AlbumFile in the fragment's arguments. onViewCreated
  * lets the base class set up first, then wires the SubstanceToolbarLayout and, for feed posts,
- * fills in the description text. getBaseFeedView maps the post's computed type to a matching
+ * fills in the description text and lets a long press on it offer to copy that text to the
+ * clipboard. getBaseFeedView maps the post's computed type to a matching
  * Substance feed view. setToolbarTitle writes into the same toolbar layout, so both that method
  * and onViewCreated need the view to exist already.
  */
 package com.ralvevex.app13828.fragment.comments
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import com.ralvevex.app13828.R
 import com.ralvevex.app13828.model.feed.FeedModel
 import com.ralvevex.app13828.model.gallery.albumfile.AlbumFile
@@ -45,7 +50,8 @@
 
 /**
  * Fills in the parts BaseCommentsFragment leaves open: the layout, the comment adapter, the
- * toolbar title and the feed-view factory.
+ * toolbar title and the feed-view factory. It also adds a copy menu to the description of a feed
+ * post.
  */
 class SubstanceCommentsFragment : BaseCommentsFragment() {
 
@@ -76,7 +82,12 @@
         // null.
         arguments?.getParcelable<FeedModel>(EXTRA_FEED_MODEL)?.let { feedModel ->
             feedModel.description?.let { description ->
-                requireView().findViewById<ExpandableTextView>(R.id.comment).setText(description)
+                val commentView = requireView().findViewById<ExpandableTextView>(R.id.comment)
+                commentView.setText(description)
+                // A blank description is still shown as it is, but there is nothing worth copying.
+                if (description.isNotBlank()) {
+                    attachCopyMenu(commentView, description)
+                }
             }
         }
     }
@@ -107,7 +118,44 @@
         }
     }
 
+    /**
+     * Makes a long press on the description open a menu with a single Copy item. The item copies
+     * the description passed in here, so the result is complete even while the view is collapsed.
+     */
+    private fun attachCopyMenu(descriptionView: View, description: CharSequence) {
+        // The click handler sits on the item itself, so no item id is needed that could clash with
+        // the context menu of another fragment.
+        descriptionView.setOnCreateContextMenuListener { menu, _, _ ->
+            menu.add(android.R.string.copy).setOnMenuItemClickListener {
+                copyDescription(descriptionView.context, description)
+                true
+            }
+        }
+        // A clickable child takes the touch, so it has to detect the long press itself. The menu
+        // it then requests also collects the items of its parents, including the one above.
+        // Other children are left alone, because they would start to consume taps.
+        if (descriptionView is ViewGroup) {
+            for (index in 0 until descriptionView.childCount) {
+                val child = descriptionView.getChildAt(index)
+                if (child.isClickable) {
+                    child.isLongClickable = true
+                }
+            }
+        }
+    }
+
+    /**
+     * Replaces the primary clip with the description as plain text.
+     */
+    private fun copyDescription(context: Context, description: CharSequence) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(DESCRIPTION_CLIP_LABEL, description))
+    }
+
     companion object {
+
+        // Label stored with the copied text; it is not part of what gets pasted.
+        private const val DESCRIPTION_CLIP_LABEL = "description"
 
         @JvmStatic
         fun newInstance(feedModel: FeedModel): SubstanceCommentsFragment {
@@ -123,7 +171,7 @@
         @JvmStatic
         fun newInstance(galleryItem: AlbumFile): SubstanceCommentsFragment {
             // Sets only EXTRA_GALLERY_ITEM, so this instance has no EXTRA_FEED_MODEL and skips the
-            // description step in onViewCreated.
+            // description step in onViewCreated, including the copy menu.
             val substanceCommentsFragment = SubstanceCommentsFragment()
             val bundle = Bundle()
             bundle.putParcelable(EXTRA_GALLERY_ITEM, galleryItem)
